SchedulerService repeats the same decisions in several places. The three listener notifications each carry their own loop and their own protection against a listener that throws. Whether a scheduler exists is tested by some callers, tested again by the method they call, and in one place settled by swallowing a null dereference. Saving also takes a lock it already holds. Each rule should be stated once, so a later change to it cannot miss a copy. Listeners, saved files, scheduling and manual runs must behave exactly as they do now, and existing callers must keep working unchanged.

The clearest repetition is in fireInitialized, fireStateChanged and fireJobChanged. Each walks the shared listeners, wraps a single call in a try, and drops whatever Exception comes out. Only the call in the middle differs: onRefresh(), onSelectionChanged(started, running) or onItemChanged(job). The rule that one failing listener must not silence the rest is explained by a comment on the first method only, while the other two copy the shape without the explanation. Anyone who wants to change that rule has to find three places.

The second repetition concerns whether a scheduler exists. start() does its work only when isStarted() is false, yet scheduleWith and runNow both ask the same question before calling it. The outer test decides nothing, because start() called on a started service falls straight through. It does make a reader wonder whether calling start() twice is dangerous.

The opposite case is unschedule. Its comment admits that with no scheduler the null dereference is caught and nothing happens. removeJob does not rely on that and tests isStarted() first, so the same condition is handled once by a guard at the caller and once by an accidental exception inside the callee. The condition belongs in unschedule itself, where every caller gets it.

The last item is small. save() is a synchronized method, and inside it the loop that fills the Properties sits in a synchronized (this) block. The monitor is already held at that point, so the inner block adds a level of nesting and suggests a locking subtlety that does not exist. The loop can stand directly in the method with the same protection.

For the listeners I want one method, notifyListeners, that owns the loop and the catch, with a small private interface, ListenerCall, describing the single call to make. The three fire methods stay as they are named, with the same parameters and the same protected access, because SchedulerTask and TaskCompletionRunnable call fireJobChanged and fireStateChanged on the service. They only have to say which listener method they stand for.

Lambdas would make the three methods shorter, but they need a newer language level than I can assume the build uses, so I write anonymous classes. That costs some lines, and the total for this part does not shrink. I accept it, because the gain is that the loop and the failure rule exist once. An event code passed to a single method with a switch would be more compact, but it would need a loosely typed argument for the job and the started flag, which is worse than what is there now.

ListenerCall.invoke declares throws Exception. The present catch clauses take any Exception, so if one of the GraphListener methods declares a checked one, the current code compiles, and the new code has to compile as well. Declaring it on the interface keeps that open without my having to rely on the listener signatures. Errors still pass through, as they do today, because only Exception is caught.

Take two listeners where the first throws an IllegalStateException from onRefresh(). Under the present lines the exception is caught inside the loop body and the second listener gets its onRefresh(). Under the new lines the exception leaves invoke, is caught inside the loop of notifyListeners, and the second listener is again called. With fireStateChanged(true) while running is false, both versions call onSelectionChanged(true, false). The anonymous class reads the running field at each call, just as the loop does now, so a value that changes partway through is seen in the same way.

The catch stays around the single call and not around the whole loop. Moving it outward would look tidier, but the first failure would then end the round, which is exactly what the comment forbids. It also means that a listener vector modified during iteration fails in the same place as before, outside the guard. I do not want to alter that quietly in a change that is only meant to tidy.

For the scheduler I turn start() and stop() into early returns: start() leaves at once if there is a scheduler, stop() leaves at once if there is none. The order inside each try is untouched. In start() the field is assigned, the global listener added, the scheduler started, and then fireStateChanged(true) is sent. In stop() the shutdown comes before the field is cleared, so a shutdown that throws still leaves the service counted as started. With the condition on the first line, it is obvious that scheduleWith and runNow may call start() unconditionally.

Consider runNow on a service that is already started. Today isStarted() returns true, the block is skipped, and a SimpleTrigger is built. Afterwards start() is called, returns on its first line, and the same trigger is built. No second scheduler is created and no extra fireStateChanged(true) goes out. On a stopped service both versions do the work of start() once and notify once. The locking is equivalent too, since isStarted() and start() are both synchronized. A subclass that overrides start() would now see calls while started, but I think it unlikely that one exists.

In scheduleWith the null check on the trigger has to stay ahead of start(). A job with no trigger must not bring up a scheduler, and the comment there says it is left unscheduled. I keep that order and reword the comment so it explains why the call needs no condition around it.

For removal, take a job removed while scheduler is null. The present removeJob sees isStarted() return false, skips unschedule, and goes on to drop the job from jobs, save and notify. The new one calls unschedule, which returns immediately, and then does the same things. If unschedule is reached directly with no scheduler, the present code raises and swallows a NullPointerException, while the new code raises nothing. The individual try blocks remain, because a failure in the first step still must not prevent the second, and I rewrite the comment that mentions the null dereference since it would no longer be true.

A test should pin down a few behaviours. For each of the three notifications, a throwing listener placed first must not keep a second one from being called with the right arguments. Calling start() twice should produce one started notification, and stop() on a stopped service should produce none. Removing a job with no scheduler should leave the service stopped and the job gone from the saved file. Because the listener list is static, such tests have to take their listeners off again afterwards, or they will leak into one another.

@@ -92,7 +92,15 @@
 		}
 	}
 	
-	protected void fireInitialized()
+	/**
+	 * The single call that a notification makes on each listener.
+	 */
+	private interface ListenerCall
+	{
+		void invoke(GraphListener listener) throws Exception;
+	}
+	
+	private static void notifyListeners(ListenerCall call)
 	{
 		// Each listener call is guarded, so one that throws doesn't keep the others from being
 		// told.
@@ -100,34 +108,46 @@
 		{
 			try
 			{
-				obj.onRefresh();
+				call.invoke(obj);
 			} catch (Exception e) {
 			}
 		}
 	}
 	
-	protected void fireStateChanged(boolean started)
-	{
-		for (GraphListener obj : listeners)
-		{
-			try
-			{
-				obj.onSelectionChanged(started, running);
-			} catch (Exception e) {
-			}
-		}
-	}
-	
-	protected void fireJobChanged(ScheduledJob job)
-	{
-		for (GraphListener obj : listeners)
-		{
-			try
-			{
-				obj.onItemChanged(job);
-			} catch (Exception e) {
-			}
-		}
+	protected void fireInitialized()
+	{
+		notifyListeners(new ListenerCall()
+		{
+			@Override
+			public void invoke(GraphListener listener) throws Exception
+			{
+				listener.onRefresh();
+			}
+		});
+	}
+	
+	protected void fireStateChanged(final boolean started)
+	{
+		notifyListeners(new ListenerCall()
+		{
+			@Override
+			public void invoke(GraphListener listener) throws Exception
+			{
+				listener.onSelectionChanged(started, running);
+			}
+		});
+	}
+	
+	protected void fireJobChanged(final ScheduledJob job)
+	{
+		notifyListeners(new ListenerCall()
+		{
+			@Override
+			public void invoke(GraphListener listener) throws Exception
+			{
+				listener.onItemChanged(job);
+			}
+		});
 	}
 	
 	public synchronized ScheduledJob[] getJobs()
@@ -152,12 +172,9 @@
 	protected synchronized void save()
 	{
 		Properties props = new Properties();
-		synchronized (this)
-		{
-			for (ScheduledJob job : jobs.values())
-			{
-				props.setProperty(job.getName(), job.toCsv());
-			}
+		for (ScheduledJob job : jobs.values())
+		{
+			props.setProperty(job.getName(), job.toCsv());
 		}
 		try
 		{
@@ -184,32 +201,28 @@
 	
 	public synchronized void start()
 	{
-		if (!isStarted())
-		{
-			try
-			{
-				scheduler = new StdSchedulerFactory().getScheduler();
-				scheduler.addGlobalJobListener(this);
-				scheduler.start();
-				fireStateChanged(true);
-			} catch (Exception e) {
-				logger.logError(e);
-			}
+		if (isStarted()) return;
+		try
+		{
+			scheduler = new StdSchedulerFactory().getScheduler();
+			scheduler.addGlobalJobListener(this);
+			scheduler.start();
+			fireStateChanged(true);
+		} catch (Exception e) {
+			logger.logError(e);
 		}
 	}
 	
 	public synchronized void stop()
 	{
-		if (isStarted())
-		{
-			try
-			{
-				scheduler.shutdown();
-				scheduler = null;
-				fireStateChanged(false);
-			} catch (Exception e) {
-				logger.logError(e);
-			}
+		if (!isStarted()) return;
+		try
+		{
+			scheduler.shutdown();
+			scheduler = null;
+			fireStateChanged(false);
+		} catch (Exception e) {
+			logger.logError(e);
 		}
 	}
 	
@@ -231,10 +244,7 @@
 	
 	public synchronized void removeJob(ScheduledJob item)
 	{
-		if (isStarted())
-		{
-			unschedule(item);
-		}
+		unschedule(item);
 		jobs.remove(item.getName());
 		save();
 		fireInitialized();
@@ -260,12 +270,10 @@
 	
 	protected void scheduleWith(ScheduledJob job, Trigger trigger)
 	{
-		// A null trigger leaves the job unscheduled; otherwise the scheduler is started if needed.
+		// A null trigger leaves the job unscheduled and starts nothing; otherwise start() provides
+		// the scheduler, and returns at once if there already is one.
 		if (trigger == null) return;
-		if (!isStarted())
-		{
-			start();
-		}
+		start();
 		job.computeNextFireTime();
 		JobDetail detail = new JobDetail(job.getName(), GROUP, SchedulerJob.class);
 		// The job travels in the JobDataMap under jobKey, which is how jobOf finds it again in the
@@ -284,10 +292,7 @@
 	
 	public void runNow(ScheduledJob job)
 	{
-		if (!isStarted())
-		{
-			start();
-		}
+		start();
 		// Appending the current time in milliseconds gives each manual run its own trigger name.
 		SimpleTrigger trigger = new SimpleTrigger(job.getName() + System.currentTimeMillis(), GROUP);
 		try
@@ -312,10 +317,11 @@
 	
 	protected void unschedule(ScheduledJob item)
 	{
-		try
-		{
-			// Each step fails quietly on its own; with no scheduler the null dereference is caught
-			// too, so nothing happens.
+		// With no scheduler there is nothing to take the job out of.
+		if (!isStarted()) return;
+		try
+		{
+			// Each step fails quietly on its own, so a failure here doesn't stop the next one.
 			scheduler.unscheduleJob(item.getName(), GROUP);
 		} catch (Exception e) {
 		}
